When a document download fails (no network, server error, a bad link), the screen gives the user nothing. The failure is only printed as a stack trace, the progress bar stays on screen as if the download were still running, and the only way out is to leave the screen and open the document again. Users should be told plainly that the download failed and be able to try again from the same screen, getting the same file under the same name. Repeated failures should be recognisable as such.

Today the download is started exactly once, at the end of onCreate, with createDownloadTask(url, title).start(). The task's listener forwards every event to the ViewHolder stored as the task tag. In the error callback that means updateError(e, task.getSpeed()), which calls updateSpeed (an empty method), clears the indeterminate state of the progress bar and prints the stack trace. Nothing in that path changes what the user sees beyond the progress bar losing its indeterminate animation. The bar stays visible, the PDF view is never shown, and no message appears. From the user's side the screen just stops, and the only recovery is to go back and reopen the document.

The failure path is a real gap in this screen's job. The whole activity exists to fetch one remote file and present it, and a transient network error is the most likely way for that to go wrong on a phone. So the feature I want is a visible failure message with a retry action that starts the same download again, plus a small count so a user who keeps retrying can see that it keeps failing.

To start the same download again I need both inputs to createDownloadTask. url is already a field, set in onCreate. title, however, is a local variable in onCreate, and it matters: createDownloadTask builds path from the save root, a "pdf" folder and the title, and completed decides between rendering in the PDF view and showing the open button by checking whether path ends in ".pdf". A retry that used anything other than the original title would save to a different file and could pick a different branch. So I turn title into a field next to url and path and assign it in onCreate instead of declaring a local. The final call createDownloadTask(url, title).start() stays textually the same and now reads the field, which holds the same value the local held, so the first attempt behaves exactly as before.

For the message I use a Snackbar, because the file already uses it in three places: the fallbacks when no app can open a spreadsheet or a document, and the ViewHolder's toast helper, which anchors on pdfView. I also anchor on pdfView so the failure message appears in the same place as the other messages on this screen. Snackbar walks up from the anchor to find a parent, so the anchor view's own visibility does not matter. The snackbar uses LENGTH_INDEFINITE rather than LENGTH_LONG. After a failure the screen has nothing else to offer, and a message that disappears after a few seconds would take the only way forward with it. The action is labelled "Retry", and clicking it dismisses the snackbar, so one tap gives exactly one new attempt.

Where should the failure handling live? The ViewHolder pattern suggests putting it into updateError and reaching the activity through the weak reference, the way toast does. But the listener is an anonymous inner class of the activity, and its completed callback already calls PDFActivity.this, pdfView, ib_view and progressBar directly. The retry needs activity state (url, title, the counter) and has to call createDownloadTask, which is an activity method. Routing that through the holder would only add indirection. So the error callback keeps forwarding to updateError unchanged, and then calls a new private activity method that shows the message. ViewHolder stays a pure view adapter, which is what its doc comment says it is.

I guard that call with isFinishing(). A download can fail after the user has pressed back. The back button calls finish(), and FileDownloader keeps the task alive independently of the activity. Showing an indefinite snackbar with a retry on a finishing activity would be pointless, and a retry from there would start a download nobody is waiting for. This guard is part of the feature, not a general use-after-close pass. It only decides whether to offer the retry at all.

The failure method also hides the progress bar. Today it stays visible after an error, which is the misleading part: it suggests work is still going on. Hiding it makes the state honest, and the retry method makes it visible again. Before that, the retry sets the progress to 0, because the bar may still carry the max and progress of the failed attempt, and the new task's first progress callback would otherwise start from a stale picture. I deliberately do not set indeterminate to true on retry. updateProgress only ever sets indeterminate to true (when total is -1) and never back to false, so forcing it on would leave the bar spinning indeterminately through a download whose size is known, until completion clears it.

The counter is an int field, failedAttempts. It is incremented each time the failure message is shown and reset to zero in completed, right after vh.updateCompleted(task), so a later failure in the same screen counts from one again. The message is plain "Download failed" for the first failure and "Download failed (%d attempts)" from the second on. So after one failure the user sees "Download failed", and after a retry that also fails the user sees "Download failed (2 attempts)". Under the present code both cases produce no text at all, just a stack trace in the log and a frozen progress bar.

Another example makes the happy path concrete. A launch with url ending in ".pdf" and title "Audit.pdf" behaves as it does today. path becomes the save root, then "/pdf/Audit.pdf". The one task runs, completed sets failedAttempts to 0 (it already was), renders the file and hides the bar. Now take the same launch with the network down. Today the error callback prints the trace and the screen freezes. With the change the bar disappears and an indefinite snackbar says "Download failed" with a Retry action. Tapping Retry resets and shows the bar and calls createDownloadTask(url, title) again, which recomputes the same path "/pdf/Audit.pdf", builds a fresh ViewHolder around the same progress bar and starts a new task. If that one completes, the PDF renders exactly as in the first case.

Recreating the task rather than keeping the old one and restarting it is the option the code itself points to. createDownloadTask already encapsulates every setting (path with false for "this is a file", callback progress times, speed interval, tag, listener), so calling it again guarantees the retried task is configured identically. path is reassigned there to the same string, so the button handler and the completion check still see the expected value. FileDownloader works out resume state from the url and target path itself, so a partially downloaded file is either resumed or restarted by the library, not by this screen.

I leave the other callbacks alone. paused and warn are not failures the user needs to act on here. Nothing in this screen pauses the download, and warn fires for a duplicate running task, which the single-tap retry does not produce. I also leave pdfView and ib_view visibility untouched on retry. Their initial state comes from the layout, completed is the only place that sets them (checkExternalButton also sets ib_view but is never called), and completed has not run when an error occurs. The open button, the click handler and the PDF rendering path are unchanged.

Some comments need care. The class header describes the download flow and should mention that a failure is reported with a retry. The field comment above url and path stays true, since path is still only set in createDownloadTask, and I document the new fields next to it. updateError gets a short note that the user-facing message and retry are handled by the activity, so nobody adds a second message there. The comment before start() in onCreate stays accurate: every later UI change still originates in a listener callback, with the retry being a consequence of the error callback.

A Robolectric test should pin down the new behaviour, building the activity with an intent that carries "url" and "title" extras as the existing test does. Driving the error callback should leave the progress bar GONE and a snackbar with the text "Download failed" and a "Retry" action. Invoking the action should make the progress bar VISIBLE with progress 0. A second error should produce "Download failed (2 attempts)". A completed download after a failure should reset the count, so the next error reads "Download failed" again. A failure after finish() should show no snackbar.

@@ -5,7 +5,8 @@
  * any other file hides the viewer and shows a button that hands the file to another app. The
  * button checks the URL suffix, opens the file in a dedicated app when its package is installed,
  * and otherwise falls back to a generic view intent. A ViewHolder is attached to the download task
- * as its tag, and the listener callbacks forward to it.
+ * as its tag, and the listener callbacks forward to it. When a download fails, a snackbar reports
+ * the failure and offers a retry action that starts the same download again.
  */
 package com.melnebex.hseq.document;
 
@@ -47,6 +48,13 @@
    * task has been created.
    */
   private String url, path;
+  /**
+   * title is kept from the intent so a failed download can be recreated with the same target
+   * file; failedAttempts counts failures since the last completed download and is shown in the
+   * error message.
+   */
+  private String title;
+  private int failedAttempts;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
     // Assumes the launching intent carries extras and a "url" entry: url is lowercased in the
     // click handler and logged below, so a missing value fails there.
     url = getIntent().getExtras().getString("url");
-    String title = getIntent().getExtras().getString("title");
+    title = getIntent().getExtras().getString("title");
     ((TextView) findViewById(no.melnebex.mellorautils.R.id.formName)).setText(title);
     ib_view = findViewById(R.id.ib_view);
     ib_view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +154,37 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells the user that the download failed and offers to start it again. The snackbar stays until
+   * the user acts on it or dismisses it, because the screen has nothing else to show. The progress
+   * bar is hidden so the screen no longer looks busy.
+   */
+  private void showDownloadError() {
+    failedAttempts++;
+    progressBar.setVisibility(View.GONE);
+    String message = failedAttempts > 1
+        ? String.format("Download failed (%d attempts)", failedAttempts)
+        : "Download failed";
+    Snackbar.make(pdfView, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retryDownload();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Recreates the download task for the same url and title, so the file lands on the same path.
+   * The progress bar is shown again from zero; indeterminate is left alone because updateProgress
+   * never clears it once set.
+   */
+  private void retryDownload() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    createDownloadTask(url, title).start();
+  }
+
   private BaseDownloadTask createDownloadTask(String url, String title) {
     // Example: with title "Audit.pdf" the path becomes the save root followed by "/pdf/Audit.pdf".
     // The file type is therefore decided by the title, not by the URL.
@@ -183,6 +222,11 @@
           @Override protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             ((ViewHolder) task.getTag()).updateError(e, task.getSpeed());
+            // Only offer a retry while the screen is still in use; a finishing activity has
+            // nothing to show the message on.
+            if (!isFinishing()) {
+              showDownloadError();
+            }
           }
 
           @Override protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
@@ -200,6 +244,8 @@
             super.completed(task);
             ViewHolder vh = (ViewHolder) task.getTag();
             vh.updateCompleted(task);
+            // A successful download ends the run of failures shown in the error message.
+            failedAttempts = 0;
             Uri u = Uri.parse(path);
             // The check uses path, which comes from the title. A title "Report.docx" fails it, so
             // the viewer is hidden and the open button is shown.
@@ -300,6 +346,7 @@
     }
 
     public void updateError(Throwable e, int speed) {
+      // The failure message and the retry action are shown by the activity, not here.
       updateSpeed(speed);
       pb.setIndeterminate(false);
       e.printStackTrace();
